When a multi-byte value does not fit at the given offset, the little-endian put methods store the bytes that do fit and only then throw. The caller gets an exception and an array holding half a value, and the exception names an index the caller never passed. A put of a char, short, int, long, float or double that does not fit should leave the array untouched. Its message should state the value's size, the requested offset and the array length. Keep the exception type, null handling, successful writes and all reads as they are.

The put methods store a value one byte at a time, lowest byte first, and nothing looks at the range beforehand. In putChar the low byte goes to ba[offset] and only afterwards does the code touch ba[offset + 1]. If the first index is valid and the second is not, the first store has already happened when the array access throws. The failure is reported, but the array is no longer what the caller handed over.

A small case shows it. Take putChar with the value 0x1234, an array of length 5 and offset 4. Today ba[4] becomes 0x34, then the store to index 5 throws ArrayIndexOutOfBoundsException. The caller sees an error about index 5, although it passed 4, and the last byte of its buffer now holds half a char. With the range checked first, ba[4] keeps its old content and the message reads "Cannot write 2 bytes at offset 4: array of length 5 has room for 1".

The same happens with putInt on that array and offset: ba[4] takes the low byte of the int and the next store fails at index 5. The wider the value, the more bytes can land before the failure, so putLong has the most room for a torn write. After the change the int case reports "Cannot write 4 bytes at offset 4: array of length 5 has room for 1", and nothing is stored.

This matters because the array belongs to the caller. The header comment says so: each put method writes into the caller's array and returns that same array. Code that catches the exception, perhaps to flush or grow a buffer and try again, can reasonably expect the buffer to be as it was. I know that the MD5 classes hold this codec in a static field called encoder; whether they ever come near the end of a buffer still has to be checked, but a correct offset behaves the same for them either way.

The tempting cheap fix is to reverse the store order, so that the highest index is touched first. That does protect against running off the end. It breaks the other side, though: with offset -1, putChar would store its high byte at index 0 and only then fail on index -1. Today a negative offset fails on the very first store and changes nothing, so reversing would trade one torn write for another. It would also leave the message naming a computed index.

The standard library has range checks of its own, but the general one in Objects throws plain IndexOutOfBoundsException. Anyone who catches ArrayIndexOutOfBoundsException today would stop catching the failure, since that is the narrower type. It also needs a newer Java than this project may be built for. I prefer a small private check that throws the same type as the array access does now and lets me choose the wording.

The four methods that do the storing are the right places for it: putChar, putShort, putInt and putLong. putFloat hands its bit pattern to putInt and putDouble hands its own to putLong, so both gain the guarantee without a second check. That is also why the message speaks of a number of bytes and not of a type. If it said "int", someone calling putFloat would be told about a value they never mentioned.

The check splits failure into three cases, because they point to different mistakes. A negative offset gets its own text, for instance "Cannot write 8 bytes at negative offset -3 in array of length 16". An offset beyond the length is described as past the end, which usually means wrong arithmetic. Anything else that fails is a start inside the array, or exactly at its end, without enough space, and there the useful fact is how many bytes there is room for.

The arithmetic needs some care. Comparing offset + width with the length could wrap around for a huge offset and let a bad call through. Once negative offsets and offsets past the end are ruled out, length minus offset lies between zero and the length, so it cannot overflow. An offset equal to the length gives room for 0 and fails, while an offset equal to the length minus the width gives exactly enough and passes. Those are the same offsets the stores accept now.

A null array deserves a thought too. At present the first store throws NullPointerException whatever the offset is. If the check tested the offset first, a null array with a negative offset would turn into a bounds error instead. Reading the array length before anything else keeps that case as it is, and I want a comment to say so, because the order looks arbitrary otherwise.

I leave the reads alone on purpose. A read that fails alters nothing and returns nothing, so it has no half-finished state to prevent. The header comment should state this difference, so nobody assumes that the two halves behave alike. The put methods should also document the promise where a caller looks for it, including the two floating-point ones, whose bodies give no hint that a range check happens further down.

A test should fill an array with a marker byte, call each of the six methods with every offset that leaves too little space, and require both the exception type and an unchanged array. It should pin one message from each of the three cases, the last offset that fits for each width, and the null array with a negative offset. Using 0x1234 at offset 3 of a five-byte array, putChar must still leave 0x34 then 0x12 at the end, which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Reads and writes Java primitives in byte arrays in little-endian order, least significant byte
  * at the given offset. Float and double go through their integer bit patterns, so they reuse the
  * int and long paths; each put method writes into the caller's array and returns that same array.
+ * A put of several bytes checks its whole range first, so one that does not fit throws before it
+ * changes anything. The get methods only read, and leave bounds to the array accesses themselves.
  */
 package com.elrorio.util;
 
@@ -66,7 +68,14 @@
         return ba;
     }
 
+    /**
+     * Writes both bytes or neither: offset and offset + 1 must lie inside the array, which is
+     * otherwise left as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if two bytes do not fit at the offset
+     */
     public byte[] putChar(char c, byte[] ba, int offset) {
+        checkPutRange(2, ba, offset);
         ba[offset] =
                 (byte) c;
         ba[offset + 1] =
@@ -74,7 +83,14 @@
         return ba;
     }
 
+    /**
+     * Writes both bytes or neither: offset and offset + 1 must lie inside the array, which is
+     * otherwise left as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if two bytes do not fit at the offset
+     */
     public byte[] putShort(short s, byte[] ba, int offset) {
+        checkPutRange(2, ba, offset);
         // Casting to byte keeps only the low eight bits, so sign extension from promoting s
         // reaches only bits the cast drops.
         ba[offset] =
@@ -84,7 +100,14 @@
         return ba;
     }
 
+    /**
+     * Writes all four bytes or none: offset through offset + 3 must lie inside the array, which is
+     * otherwise left as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if four bytes do not fit at the offset
+     */
     public byte[] putInt(int i, byte[] ba, int offset) {
+        checkPutRange(4, ba, offset);
         ba[offset] =
                 (byte) i;
         ba[offset + 1] =
@@ -96,7 +119,14 @@
         return ba;
     }
 
+    /**
+     * Writes all eight bytes or none: offset through offset + 7 must lie inside the array, which
+     * is otherwise left as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if eight bytes do not fit at the offset
+     */
     public byte[] putLong(long l, byte[] ba, int offset) {
+        checkPutRange(8, ba, offset);
         ba[offset] =
                 (byte) l;
         ba[offset + 1] =
@@ -116,11 +146,53 @@
         return ba;
     }
 
+    /**
+     * Writes all four bytes or none, under the same range check as putInt.
+     *
+     * @throws ArrayIndexOutOfBoundsException if four bytes do not fit at the offset
+     */
     public byte[] putFloat(float f, byte[] ba, int offset) {
         return putInt(Float.floatToIntBits(f), ba, offset);
     }
 
+    /**
+     * Writes all eight bytes or none, under the same range check as putLong.
+     *
+     * @throws ArrayIndexOutOfBoundsException if eight bytes do not fit at the offset
+     */
     public byte[] putDouble(double d, byte[] ba, int offset) {
         return putLong(Double.doubleToLongBits(d), ba, offset);
     }
+
+    /**
+     * Checks that every byte of a put lands inside the array, before the first one is written.
+     * The exception type is the one a plain array access throws, so callers catch both alike. The
+     * message gives the offset as it was passed in, not the index of the first byte that misses.
+     *
+     * @param width how many bytes the put writes, starting at offset
+     * @throws ArrayIndexOutOfBoundsException if offset is negative, or fewer than width bytes
+     *         lie between it and the end of the array
+     */
+    private static void checkPutRange(
+            int width, byte[] ba, int offset) {
+        // Reading the length first keeps a null array a NullPointerException, whatever the offset.
+        int length = ba.length;
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + width + " bytes at negative offset " + offset +
+                            " in array of length " + length);
+        }
+        if (offset > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + width + " bytes at offset " + offset +
+                            ": past the end of array of length " + length);
+        }
+        // Here offset is within 0 to length, so this cannot overflow, while offset + width could.
+        int room = length - offset;
+        if (room < width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + width + " bytes at offset " + offset +
+                            ": array of length " + length + " has room for " + room);
+        }
+    }
 }
